Each menu cell's layout has a red dot badge that the adapter looks up but never uses. There is no way to flag a cell as having something new. The menu should let the owning view show or hide the dot for a given cell, hidden unless asked for.

In getView the holder finds the menu_item_red view and keeps it as holder.redDot, but nothing ever touches it afterwards. The dot therefore keeps whatever visibility the inflated layout gives it, and nothing outside the adapter can change that. The view that owns the grid builds the adapter with just the context and the item list, so it has no way to mark a cell as having something new.

CellLayout already packs two labels, three icon resources and two flags. Adding a badge field there would mean changing the model, and every place that builds items would have to follow. The badge is also a transient display concern rather than part of the item. So I keep the state in the adapter: a set of positions whose dot should show, plus a public setRedDotVisible(position, visible) that updates the set and calls notifyDataSetChanged so the grid redraws. Keying by position matches how the rest of the adapter already works. getItem returns the position, and applyTextColor special-cases position 4. The catch is that if the owner reorders menuItems, the dot stays with the position and does not follow the item. That is acceptable for a fixed menu.

In getView, once the text and icon are applied, the dot is set VISIBLE when its position is in the set and GONE otherwise. Setting it on every bind is required because rows are recycled. Without that, a dot shown on one cell would linger on whatever cell reuses that view. I guard against holder.redDot being null in case a layout variant lacks the id. The default changes in one way: cells not in the set now get GONE explicitly. The layout probably hides the dot already, but that still has to be checked. The set is stored as java.util.Set and HashSet, so those two imports are needed.

Take setRedDotVisible(2, true). Today every cell shows the layout's default dot state. With the new code, getView(2) makes the dot visible and getView(3) makes it gone. If the row view used for position 2 is later reused at position 5, its dot turns GONE. A test should pin down that toggle, hide-again and recycling behaviour.

@@ -22,7 +22,9 @@
 import com.talsalin.browser.model.CellLayout;
 import com.talsalin.browser.widget.dotView.DotTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面菜单
@@ -60,6 +62,24 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.menuItems = menuItems;
+	}
+
+	/**
+	 * Positions whose red dot is shown; empty by default, so no cell shows a dot.
+	 */
+	private final Set<Integer> redDotPositions = new HashSet<Integer>();
+
+	/**
+	 * 设置红点: shows or hides the red dot of the cell at position and refreshes the grid. The
+	 * dot is kept by position, not by item.
+	 */
+	public void setRedDotVisible(int position, boolean visible) {
+		if (visible) {
+			redDotPositions.add(position);
+		} else {
+			redDotPositions.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -173,6 +193,11 @@
 		applyItemBackground(view);
 		applyTextColor(holder, position);
 
+		// Set on every bind so a recycled row does not keep another cell's dot.
+		if (holder.redDot != null) {
+			holder.redDot.setVisibility(redDotPositions.contains(position) ? View.VISIBLE : View.GONE);
+		}
+
 		return view;
 	}
 }
